The delete dialog's two button contents are chosen by a bare integer. Callers have to know that 0 means the confirm button and that any other number means the dismiss button. Nothing in the class names these choices, so a call site like `new TripDeleteDialogAction(vm, 1)` does not say which button it builds. A typo in that number silently swaps a destructive confirm for a harmless dismiss, or the other way round.

Give callers a readable way to ask for the confirm or dismiss content, and a way to tell which one an instance is. Existing numeric call sites must keep working unchanged.

Today the class carries a public `kind` field set from the constructor's second argument. In `invoke` it switches on that field. `case 0:` builds a `TripDialogCallback` that runs the confirm path and renders it through `z0.m_2.d`. The `default:` branch builds one that calls `dismissDelete` and renders it through `ClickableCard`. The only documentation of what the numbers mean is the field's Javadoc and the header comment, which both speak of "0" and "anything else". The dialog that uses this class passes 0 for one slot and 1 for the other. Nothing at those call sites says which is the confirm button. The reader has to open this class to learn it.

This matters more than usual because the two branches are asymmetric in consequence. Kind 0 runs `confirmDelete`, which the inline comment says may launch the follow-up task. Every other value merely clears the confirmation. Writing 0 where 1 was meant puts the delete action behind the dismiss slot of the dialog, and the compiler has no way to notice.

What I want is a named vocabulary for the two kinds and a pair of factory methods named after the buttons they build. I'll add `KIND_CONFIRM` with value 0 and `KIND_DISMISS` with value 1 as public static final ints. Then come `confirmButton(viewModel)` and `dismissButton(viewModel)`, which call the existing constructor with those constants. An `isConfirm()` accessor lets code that holds an instance ask which branch it will take without comparing against a magic number. Inside `invoke`, `case 0:` becomes `case KIND_CONFIRM:`. Because the constant is a compile-time int, it is a legal switch label, and the generated branch is identical.

I considered replacing the int with an enum, which would make invalid kinds impossible. But `kind` is public and the constructor takes an int, and the existing call sites pass literals. Changing the type would break them or force a second constructor anyway. I also considered having the constructor reject values other than 0 and 1. The header comment and the field Javadoc explicitly promise that any other kind wires `dismissDelete`, though, and tightening that is a behaviour change nobody asked for. So the lenient default branch stays. The Javadoc on `KIND_DISMISS` says plainly that it is simply the value the dismiss factory uses and that other non-confirm values behave the same way.

The comments need to follow. The file header currently says "kind 0 wires a callback ... any other kind wires dismissDelete". I'll reword it to name `KIND_CONFIRM (0)` and `KIND_DISMISS (1)` and to mention the two factories. The field Javadoc on `kind` changes from "0 for the confirm button" to "KIND_CONFIRM for the confirm button", keeping the "anything else for the dismiss button" clause. The inline comments inside the branches talk about the cases of `TripDialogCallback`, not about this class's kinds, so they stay as they are.

For examples, take `new TripDeleteDialogAction(vm, 0)`. Today it has `kind == 0` and `invoke` enters the confirm branch. With the new lines it behaves the same, `confirmButton(vm)` produces an equal-behaving instance, and `isConfirm()` returns true. `new TripDeleteDialogAction(vm, 1)` keeps `kind == 1` and falls to `default:`, building the `dismissDelete` callback, just as `dismissButton(vm)` does, and `isConfirm()` returns false. An odd value such as 7 still lands in `default:` and renders the dismiss card. `isConfirm()` reports false for it, which matches what `invoke` actually does.

Nothing else in the file has to move. The remembered-value logic, the `composer.changed(tripDetailViewModel)` check and the `shouldExecute`/`skipToGroupEnd` handling are untouched. Each factory is a one-line delegation to the existing constructor. The existing constructor stays public with the same signature, so the dialog code compiles and gets exactly what it gets today. It can migrate to the factories later at its own pace.

A test should pin the constant values to 0 and 1, since callers already rely on those numbers. It should check that `confirmButton(vm).kind` equals `KIND_CONFIRM`, that `dismissButton(vm).kind` equals `KIND_DISMISS`, and that both keep the view model they were given. It should also check that `isConfirm()` is true only for `KIND_CONFIRM`, including false for an out-of-range kind such as 7. That keeps the accessor in step with the switch in `invoke`.

@@ -1,6 +1,8 @@
 /*
- * Composable content for the two buttons of the trip delete dialog, chosen by kind: kind 0 wires a
- * callback that runs the confirm path on the view model, and any other kind wires dismissDelete.
+ * Composable content for the two buttons of the trip delete dialog, chosen by kind: KIND_CONFIRM (0)
+ * wires a callback that runs the confirm path on the view model, and any other kind, including
+ * KIND_DISMISS (1), wires dismissDelete. The confirmButton and dismissButton factories build each
+ * variant without spelling out the kind number.
  * Each branch skips its group when the composer declines to execute. Otherwise it reuses the
  * callback stored in the composition, rebuilding it only when the view model instance changed or
  * nothing was stored yet.
@@ -9,9 +11,18 @@
 
 
 public final class TripDeleteDialogAction implements kotlin.jvm.functions.Function2 {
+    /** Kind for the confirm button, whose click runs the confirm path on the view model. */
+    public static final int KIND_CONFIRM = 0;
+
     /**
-     * Selects the branch in invoke: 0 for the confirm button, anything else for the dismiss
-     * button.
+     * Kind for the dismiss button, whose click calls dismissDelete. Any kind other than
+     * KIND_CONFIRM behaves the same way; this is the value the dismiss factory uses.
+     */
+    public static final int KIND_DISMISS = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_CONFIRM for the confirm button, anything else for the
+     * dismiss button.
      */
     public final int kind;
     public final TripDetailViewModel viewModel;
@@ -21,12 +32,27 @@
         this.viewModel = viewModel;
     }
 
+    /** Content for the confirm button of the delete dialog. */
+    public static TripDeleteDialogAction confirmButton(TripDetailViewModel viewModel) {
+        return new TripDeleteDialogAction(viewModel, KIND_CONFIRM);
+    }
+
+    /** Content for the dismiss button of the delete dialog. */
+    public static TripDeleteDialogAction dismissButton(TripDetailViewModel viewModel) {
+        return new TripDeleteDialogAction(viewModel, KIND_DISMISS);
+    }
+
+    /** Whether invoke renders the confirm button rather than the dismiss button. */
+    public boolean isConfirm() {
+        return this.kind == KIND_CONFIRM;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         int intValue2;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 app.state.Composer composer = (app.state.Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 // The low two bits of the integer argument decide whether the body runs; with
